The points on a loyalty card come out at the wrong size when the `fontSize` passed to `UserCardsBlock` is not a plain sp value. An unspecified text size does not fall back to the block's normal 20 sp and gives the text no valid size, and a size in em is read as if it were sp, so 1.5 em becomes a tiny 1.5 sp. An unspecified size should give 20 sp, and em sizes should scale from that 20 sp. Sp sizes and a zero argument must keep working as today.

`UserCardsBlock` receives `fontSize` as a `Long`, which the header comment calls a packed `TextUnit`. The block turns it into `pointsSize` with a single condition: `0L` means 20 sp, and anything else has its low 32 bits read as a float and wrapped with `TextUnitType.Sp`. The result goes straight into the `Text` that shows the points.

The cause is that this reads only half of the packed value. In Compose, a packed `TextUnit` keeps the number in the low 32 bits and the unit type in the byte above them: 1 for sp, 2 for em and 0 for unspecified. The present line never looks at that byte, so every unit becomes sp. The comparison with `0L` also misses the usual way of saying "no size", because `TextUnit.Unspecified` carries NaN as its number and therefore packs to `0x7FC00000`, not to zero.

Three inputs show the effect. `TextUnit.Unspecified` fails the zero check today and becomes a NaN size marked as sp, which Compose takes for a specified size although it holds no usable number; it should give 20 sp. `1.5.em` packs to `0x23FC00000` and today becomes 1.5 sp, practically unreadable; scaled from the default it becomes 30 sp. `24.sp` packs to `0x141C00000` and gives 24 sp both before and after.

For em I have to decide what the size is relative to. Handing an em value on to `Text` is the shortest route, but as the font size of a whole text it depends on whatever base size the text engine starts from, and nothing in this block sets that base. Resolving against the ambient text style is another option, but the size of that style may itself be unspecified, so I would need a second fallback. The block already has its own normal size for the points, 20 sp, so multiplying that by the em factor is predictable and always yields sp.

The decoding moves into a private function, `pointsFontSize`, since three outcomes no longer fit well in one expression inside the composable. The 20 sp default and the unit masks become private constants next to it, so the fallback and the em base cannot drift apart. I write the masks out by hand because, as far as I know, Compose offers no public way to rebuild a `TextUnit` from its packed `Long`. The signature of `UserCardsBlock` stays as it is.

The order of the checks matters at the edges. Zero and NaN are tested first, so an unspecified size falls back to 20 sp, and so does a NaN that happens to carry an sp or em type. An explicit `0.sp` packs to `0x100000000`, which is not `0L`, so it still gives 0 sp as it does now. A caller that passes only the float bits, without a unit type, also keeps getting sp, because everything that is neither empty nor em ends in the sp branch. The header comment has to state these rules, since at present it says only that the value is packed.

A test should pin down the decoded size for `0L`, for the packed forms of `TextUnit.Unspecified`, `24.sp`, `0.sp` and `1.5.em`, and for bare float bits such as `0x41C00000`, which should still mean 24 sp. As the function is private, the test either goes through the composable and checks the font size in the text layout result, or needs the function made internal. I leave it private for now, because nothing outside this block has a reason to call it.

@@ -29,16 +29,24 @@
 
 /*
  * The loyalty cards block of the profile and the More menu (U4.e.g): the user's cards in a row, each with its
- * holder, points and number, cardSize large (a packed DpSize) with the points at fontSize (a packed TextUnit);
+ * holder, points and number, cardSize large (a packed DpSize) with the points at fontSize (a packed TextUnit:
+ * sp as given, em relative to the default 20 sp, zero or unspecified for the default itself);
  * a tap on a card runs onCardClick; a progress indicator while the cards load and there are none yet.
  */
+
+/* The size of the points when the caller gives none, and the base of a size given in em. */
+private val DEFAULT_POINTS_SIZE = 20.sp
+
+/* A packed TextUnit holds its value in the low 32 bits and its unit type in the byte above them. */
+private const val UNIT_TYPE_MASK = 0xFF_0000_0000L
+private const val UNIT_TYPE_EM = 0x02_0000_0000L
 
 @Composable
 fun UserCardsBlock(modifier: Modifier, cards: cards.CardsComponent, cardSize: Long, fontSize: Long, onCardClick: () -> Unit) {
     val state = cards.model.collectAsState().value as UserCardsState
     val width = Dp(Float.fromBits((cardSize ushr 32).toInt()))
     val height = Dp(Float.fromBits(cardSize.toInt()))
-    val pointsSize = if (fontSize == 0L) 20.sp else TextUnit(Float.fromBits(fontSize.toInt()), TextUnitType.Sp)
+    val pointsSize = pointsFontSize(fontSize)
     if (state.isLoading && state.cards.isEmpty()) {
         Box(modifier = modifier.size(width, height), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
@@ -57,3 +65,16 @@
         }
     }
 }
+
+/*
+ * Unpacks the size of the points, always to sp. TextUnit.Unspecified is packed as a NaN without a unit type,
+ * not as zero, so both stand for the default.
+ */
+private fun pointsFontSize(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when {
+        packed == 0L || value.isNaN() -> DEFAULT_POINTS_SIZE
+        (packed and UNIT_TYPE_MASK) == UNIT_TYPE_EM -> DEFAULT_POINTS_SIZE * value
+        else -> TextUnit(value, TextUnitType.Sp)
+    }
+}
